The goals text slots can only ever show three texts: "Read 20 pages every day at 7am", "Checkbox" and "Count". A screen that wants the same slot with a different example goal or option label has no way to ask for it, short of another variant or a second class. Let callers construct a GoalsTextSlots from a variant number plus the text to show, for any variant. A null text should mean the variant's usual label. The one-argument constructor and the three shared instances must keep showing exactly what they show today.

An instance of GoalsTextSlots carries a single piece of state, the variant number, and the text it shows follows entirely from that number. Each of the three H6.b calls has its label written into it as a literal: the reading example for variant 0, "Checkbox" for variant 1, and "Count" for variant 2 and every other value. The constructor takes only the int, so there is nowhere for a caller to say anything about the wording.

That is the real limit here. "Read 20 pages every day at 7am" is plainly one example of a goal among many, and the two shorter labels are ordinary option names. The calls are otherwise identical from branch to branch, so the text is the only thing in them that a caller would sensibly want to vary. GoalsComposables picks up readPagesText, checkboxText and countText as static fields, and those uses have to go on working without any change on that side.

The first option I consider is another variant number per new text. It fits the existing switch, but it means touching this class for every new wording, and it also collides with documented behaviour: any value other than 0 and 1 already takes the default branch, so new GoalsTextSlots(3) shows "Count" today and would silently start showing something else. A second constructor taking the variant and a text avoids both problems. The one-argument constructor stays and delegates with a null text, so existing construction compiles and means what it did.

Another shape would be to resolve the label once in the constructor and hold only the final string. I prefer to keep the literals in their branches, because each one sits directly beneath the trace text that belongs to it, and to ask a small helper whether a given text should replace the literal. The field stays private, since nothing outside needs to read it back.

The detail that needs care is the 6 passed straight after the composer. In all three calls it accompanies a literal that cannot vary, and I take it as a claim about that text; how H6.b reads it still has to be checked. With a caller's text, two instances of the same variant can carry different strings, so repeating that claim would probably risk a stale label when one instance replaces another. I therefore pass 0 whenever a text is given and keep 6 for the literals. Passing 0 everywhere would be simpler, but it would alter the calls made for the three shared instances for no benefit.

Two inputs show the effect. new GoalsTextSlots(2) hands H6.b "Count" and 6 when its body runs, and under the new lines it hands over exactly the same pair. new GoalsTextSlots(2, "Pages") does not compile at present, as there is no such constructor; afterwards it takes the same default branch and passes "Pages" and 0. The other arguments, including the closing 0 and 131070, are equal in both cases.

A null text is a legitimate input with a defined meaning: new GoalsTextSlots(1, null) behaves like new GoalsTextSlots(1), giving "Checkbox" and 6. The trace texts still follow the variant and not the wording, which is right, because they name a place in the goals screen. The comments that call the label fixed, or say the default branch always emits Count, become false and have to be reworded along with the code.

A test should pin down the label for each variant with one argument, with a null text and with a given text, plus a variant such as 3, which must still fall back to "Count" when no text is given. If the composer can be driven in a test, the case most worth having is one instance swapped for another of the same variant with a different text, checking that the new wording appears, since that is what the 0 is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Three shared instances of a two-argument function, each fixed to a variant that picks one fixed
- * text label to pass to H6.b with the composer. invoke casts the first argument to the composer
+ * Three shared instances of a two-argument function, each fixed to a variant that picks the usual
+ * text label to pass to H6.b with the composer. An instance constructed with its own text passes
+ * that text in place of the usual label. invoke casts the first argument to the composer
  * and the second to a Number. For every variant it then either calls composer.O() or runs the H6.b
  * call between trace begin and end calls, each guarded by N.r_2.M().
  */
@@ -18,12 +19,35 @@
     public static final GoalsTextSlots countText = new GoalsTextSlots(2);
     /**
      * Only variants 0 and 1 have their own branch; variant 2 and any other value take the default
-     * branch, which emits Count.
+     * branch, which emits Count unless the instance has its own text.
      */
     public final int variant;
+    /** Text to show in place of the variant's usual label, or null to show that label. */
+    private final String customLabel;
 
     public GoalsTextSlots(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a slot of variant i that shows str. A null str gives the variant's usual label, as
+     * the one-argument constructor does.
+     */
+    public GoalsTextSlots(int i, String str) {
         this.variant = i;
+        this.customLabel = str;
+    }
+
+    private String labelOr(String str) {
+        return this.customLabel != null ? this.customLabel : str;
+    }
+
+    /**
+     * The int passed right after the composer. 6 goes with the literals, which never vary. A given
+     * text can differ between instances of one variant, so it goes with 0.
+     */
+    private int labelFlags() {
+        return this.customLabel != null ? 0 : 6;
     }
 
     @Override
@@ -41,9 +65,9 @@
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.ui.goals.ComposableSingletons$GoalsUiKt.lambda-2.<anonymous> (GoalsUi.kt:272)");
                     }
-                    // The label is a fixed literal, and H6.b's remaining arguments match the other
-                    // two branches exactly.
-                    H6.b("Read 20 pages every day at 7am", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The literal is only the usual label, and H6.b's remaining arguments are
+                    // built the same way in the other two branches.
+                    H6.b(labelOr("Read 20 pages every day at 7am"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
@@ -56,7 +80,7 @@
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.ui.goals.ComposableSingletons$GoalsUiKt.lambda-3.<anonymous> (GoalsUi.kt:301)");
                     }
-                    H6.b("Checkbox", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    H6.b(labelOr("Checkbox"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
@@ -69,7 +93,7 @@
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.ui.goals.ComposableSingletons$GoalsUiKt.lambda-4.<anonymous> (GoalsUi.kt:302)");
                     }
-                    H6.b("Count", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    H6.b(labelOr("Count"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
